Network retries for draft checkout calls are fixed: one retry, one second after the failure, for every operation. Whoever sets up this API cannot retry more often, wait longer between attempts or turn retrying off. Creating a checkout is also repeated when only the answer was lost, which may leave a second checkout behind.

Let the code that constructs the API choose how many retries there are and how long to wait before each, and separately keep checkout creation to a single attempt. Reject negative waits at construction. With nothing chosen, behaviour must stay as it is today.

The retry behaviour sits in handleCall as two literals. The pause is delay(1000L), and the limit is the comparison ++attempt == 2 in the IOException branch. The first IOException raises the counter to 1 and the loop runs the call again after a second. The next one raises it to 2 and throws a CheckoutException with CheckoutError.Network.Unknown. The constructor takes only the Retrofit service, so nobody building the class has any say in this.

That matters in two ways. A connection that drops for three seconds outlasts the single retry, while an interactive flow might prefer to fail at once instead of holding the user for another second. More retries are only useful if the waits can change with them, because a burst of evenly spaced attempts is a poor fit for a longer outage.

The second point concerns createCheckout. An IOException does not say whether the request reached the server; it can also mean that the response got lost on the way back. Repeating a read is harmless in that case, but repeating a creation probably makes a second draft checkout. Whether the server recognises duplicates still has to be checked, so I don't want to change the default here. I only want the choice to exist.

My first thought is a pair of numbers, a maximum attempt count and a delay. That fits the present literals, but growing waits would then need a factor as well, and then a ceiling to keep the product sane. A list of pauses says all of it at once: its size is the number of retries and each entry is the wait before that retry. An empty list means no retry, and the count and the waits cannot contradict each other. So I add a small nested RetryPolicy class holding that list and a retryCreate flag.

The policy becomes a second constructor parameter with a default. Production code constructs the class with the service alone, and that call has to keep compiling and keep its behaviour. The default list is listOf(1000L) and retryCreate defaults to true, which together reproduce today's rule, creation included.

Inside handleCall the list arrives as a parameter that defaults to the policy's own list, so operations that don't care can go on passing just their lambda. Only createCheckout passes something different: createPausesMillis, which is the full list when retryCreate is true and an empty one otherwise. I prefer this to a boolean on handleCall, since the handler then needs no knowledge of which operation it is serving. It just follows the pauses it is given.

The counter keeps its meaning of failed network attempts. After a failure, the branch throws when ++attempt exceeds pausesMillis.size, and the wait before a retry is pausesMillis[attempt - 1]. The index is safe because control only returns to the top of the loop after an IOException when attempt is at most the size, so it runs from 0 to size - 1. The delay stays inside the try block where it is now, so a failure during the wait is still handled in the same place as one during the call.

Take a service that throws IOException every time. Today it is called twice with 1000 ms between the calls, and then the exception goes out. With the default policy the size is 1: the first failure gives 1 > 1, which is false, the wait is entry 0, or 1000 ms, and the second gives 2 > 1 and throws. That is the same result. With listOf(200L, 800L) the failures give 1 > 2, 2 > 2 and 3 > 2, so the service is called three times with waits of 200 and 800 ms. That is the same total second of waiting, with one more chance to succeed.

For createCheckout with retryCreate = false the list is empty, so the first failure gives 1 > 0 and throws straight away with no pause, whereas today the same failure leads to a second request. A getCheckout on that same instance still gets its retries. An empty list in the policy itself gives that single-attempt behaviour to every operation.

Two things about the input need care. A negative pause makes no sense, and delay would quietly treat it as no wait at all, so the policy refuses it with require when it is built; zero stays legal and means an immediate retry. The policy also copies the list, because a mutable list altered by its owner during a call could shift the limit or put the index out of range. The check runs on the copy, so what was validated is what is used. Several comments state the old rule as fact, namely the header, the handler's documentation, the note on the counter, the one on the pause and the one about the null response, and all of them need new wording.

Tests should use a fake service that fails a set number of times, with virtual time for the waits. They should pin the default at two calls and one second, the three-call case with its separate waits, and a success on the last permitted attempt returning normally. They should also cover creation with retryCreate off making exactly one call while a read on the same instance is still retried, and a negative pause being refused at construction. The thrown error after the last attempt should still be CheckoutError.Network.Unknown with the IOException as its cause.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit service to the DraftCheckoutApi interface by routing each call through one
  * shared handler. Every public method forwards its arguments to the matching service method inside
  * a lambda given to handleCall. The handler runs the call, converts the Retrofit Response with
- * toApiResponse, and retries once after a one second pause on an IOException. Any other exception
- * becomes a CheckoutException carrying a CheckoutError.
+ * toApiResponse, and on an IOException retries as the RetryPolicy given to the constructor allows:
+ * by default once, after a one second pause. An IOException with no retry left and any other
+ * exception become a CheckoutException carrying a CheckoutError.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
@@ -18,11 +19,16 @@
 
 internal class DraftCheckoutRetrofitApi(
     private val retrofitService: DraftCheckoutRetrofitService,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : DraftCheckoutApi {
   override suspend fun createCheckout(
       checkoutWrapper: DraftCheckoutRequestWrapper
   ): ApiResponse<DraftCheckoutResponseWrapper> {
-    return handleCall { retrofitService.createCheckout(checkoutWrapper) }
+    // The server may have created the checkout even though its answer was lost, so this call takes
+    // its own list of pauses, which the policy can leave empty.
+    return handleCall(retryPolicy.createPausesMillis) {
+      retrofitService.createCheckout(checkoutWrapper)
+    }
   }
 
   override suspend fun getCheckout(
@@ -51,27 +57,32 @@
   }
 
   /**
-   * Executes API call, retrying once after a one second delay on networking exceptions, and maps
-   * any other failure to a [CheckoutException].
+   * Executes API call, retrying on networking exceptions once for each entry of [pausesMillis].
+   * A networking exception with no retry left and any other failure are mapped to a
+   * [CheckoutException].
    *
+   * @param pausesMillis Pause before each retry in milliseconds, in order. Empty for a single
+   *   attempt.
    * @param call Retrofit API call to execute.
    */
   private suspend inline fun <T> handleCall(
+      pausesMillis: List<Long> = retryPolicy.pausesMillis,
       call: suspend () -> Response<T>
   ): ApiResponse<T> {
-    // Counts failed network attempts: the first IOException sets it to 1 and loops again, and the
-    // second sets it to 2 and throws, so the call runs at most twice.
+    // Counts failed network attempts: each IOException adds one and loops again while there is a
+    // pause left for it, and the next one throws, so the call runs at most once more than there
+    // are pauses.
     var attempt = 0
     var response: ApiResponse<T>? = null
     while (true) {
       try {
         if (attempt > 0) {
-          // The pause happens only before the retry, so the first attempt starts at once.
-          delay(1000L)
+          // The pause happens only before a retry, so the first attempt starts at once.
+          delay(pausesMillis[attempt - 1])
         }
         response = call().toApiResponse()
       } catch (e: IOException) {
-        if (++attempt == 2) {
+        if (++attempt > pausesMillis.size) {
           throw CheckoutException(
               error = CheckoutError.Network.Unknown(),
               cause = e,
@@ -97,11 +108,38 @@
             cause = e,
         )
       }
-      // The response is still null only after the first IOException, which sends control back
-      // around the loop.
+      // The response is still null only after an IOException with a retry left, which sends control
+      // back around the loop.
       if (response != null) {
         return response
       }
     }
   }
+
+  /**
+   * Describes how calls that fail with an [IOException] are retried. By default every call is
+   * retried once, after one second.
+   *
+   * @param pausesMillis Pause before each retry in milliseconds, in order. Its size is the number
+   *   of retries, so an empty list turns retrying off.
+   * @property retryCreate Whether creating a checkout is retried like the other calls. When false,
+   *   it is attempted only once, so a lost answer cannot lead to a second checkout.
+   */
+  class RetryPolicy(
+      pausesMillis: List<Long> = listOf(1000L),
+      val retryCreate: Boolean = true,
+  ) {
+    // Copied so that later changes to the caller's list cannot affect a running call.
+    val pausesMillis: List<Long> = pausesMillis.toList()
+
+    /** Pauses that apply to creating a checkout. */
+    val createPausesMillis: List<Long>
+      get() = if (retryCreate) pausesMillis else emptyList()
+
+    init {
+      require(this.pausesMillis.all { it >= 0L }) {
+        "Retry pauses must not be negative: ${this.pausesMillis}"
+      }
+    }
+  }
 }
